Choosing a track from the file browser only hands it back to the deck, so the user has to tap again to start playback. Long-pressing a track should return it the same way but mark it to be played at once. An ordinary tap should behave as before, apart from carrying that mark as false.

Each row gets a fresh click listener in getView. For a folder it calls fragmentUpdater.update(item.Path). For a file it casts the context to an Activity and reads "deck_id" from the launching intent, defaulting to 0. It then puts "path" and "deck_id" into a result intent, sets RESULT_OK and finishes. Rows have no long-press handling, so the only thing a track pick can say is which file and which deck. Whether it should start playing right away cannot be expressed.

I am moving the result-building into one private method that takes the item and an autoplay flag. The tap handler calls it with false and a new long-click listener calls it with true. That keeps a single place where the result intent is built, rather than copying the deck_id lookup and the setResult-before-finish ordering into a second listener. The flag goes into the result as an "autoplay" boolean extra. Existing keys and the RESULT_OK code do not change, so a caller that never reads the new extra behaves as it does now.

For folder rows the long-click listener returns false and consumes nothing. Android then still treats the press as a click on release, so a long press on a folder keeps opening it. Both listeners are reassigned on every getView call, so a recycled row never keeps a handler bound to an earlier item. A test should check two things about the result intent. A tap gives "autoplay" false and a long press gives true, with "path" and "deck_id" unchanged. A long press on a folder should trigger no result.

For example, a launching intent with deck_id 2 and a tap on a track at /music/a.mp3 today yields path /music/a.mp3 and deck_id 2. After the change the same tap yields those extras plus autoplay false. A long press on that track yields the same path and deck_id with autoplay true. Today a long press on it yields the same as a tap.

@@ -88,22 +88,39 @@
                 if(item.IsDirectory) {
                     fragmentUpdater.update(item.Path);
                 } else {
-                    // Return the selected path to the calling activity
-                    Activity activity = (Activity) getContext();
-                    // Falls back to 0 when the launching intent has no deck_id; it is sent back so
-                    // the caller knows which deck asked.
-                    int deckIdRequest = activity.getIntent().getIntExtra("deck_id", 0);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("path", item.Path);
-                    resultIntent.putExtra("deck_id", deckIdRequest);
-                    // The result has to be set before finish for the launching activity to receive
-                    // it.
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    returnSelection(item, false);
                 }
+            }
+        });
+
+        // Long-pressing a track returns it the same way but asks the caller to start playing it
+        // at once; on a folder nothing is consumed, so the press still opens it as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(item.IsDirectory)
+                    return false;
+                returnSelection(item, true);
+                return true;
             }
         });
 
         return convertView;
     }
+
+    private void returnSelection(DirectoryItem item, boolean autoplay) {
+        // Return the selected path to the calling activity
+        Activity activity = (Activity) getContext();
+        // Falls back to 0 when the launching intent has no deck_id; it is sent back so
+        // the caller knows which deck asked.
+        int deckIdRequest = activity.getIntent().getIntExtra("deck_id", 0);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("path", item.Path);
+        resultIntent.putExtra("deck_id", deckIdRequest);
+        resultIntent.putExtra("autoplay", autoplay);
+        // The result has to be set before finish for the launching activity to receive
+        // it.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
